Once an examination animation starts, nothing can stop it. It keeps ticking and still fires its completion callback after the user leaves or the view model is cleared. Starting it again runs two animations over the same display state, and a repeat after a finished run inherits the shrunken circle and the old scores.

Let screens abandon an examination, running or finished, and return its display to the initial state. A new start should replace the earlier one and look like a first run. An abandoned, replaced or cleared examination must never report completion.

The examination is a chain of three stages: `examiningTask` starts `drawProgress`, whose completion starts `drawProgressScale`, whose completion starts `drawScores`, whose completion calls the caller's `complete`. Each stage holds its interval in a local `progressDisposable`, and only the stage's own callbacks dispose it. Nothing outside the stage has a handle on it, so there is no way to stop a run from a screen, and clearing the view model does not stop it either.

That matters because the run outlives whatever started it. The `complete` lambda is probably created in an activity or fragment, so a run that carries on after the screen is gone keeps that object reachable and then calls into it. The view model is obtained through `viewModels()` in an activity and `activityViewModels()` in a fragment, so it is shared across screens, and leaving one fragment does not even clear it.

Starting twice is the second half of the problem. `examiningTask` begins a new chain without looking at an earlier one, so two chains can post to `progressUiState`, `examinationItemUiState` and `scoresUiState` in turn. The circle would jump between two radii, and both callbacks would eventually fire.

A repeat after a finished run is also wrong, even with no overlap. The scale stage takes `scale` from 1 to 0, and `drawProgress` then builds its state with `progressUiState.value!!.copy(...)`, setting only `radius`, `progress`, `backgroundColor` and `visible`. Take a second run at a tick where the radius is 150. Today it posts a state with radius 150, `visible` true and `scale` still 0, so a view that applies the scale draws nothing. Meanwhile `scoresUiState` still holds the final post of the first run, with scale 1.0 and its visible flag true.

I want one handle per run rather than one per stage. `examiningTask` creates a `CompositeDisposable`, remembers it in a field, and passes it down the chain, and every stage registers its interval there. The file already passes a `CompositeDisposable` named `c` to `optimizeWifi` and `setFirewall`, so the same shape reads naturally here. Asking the caller for the container, as those two do, would change the signature of `examiningTask` and still leave overlapping runs possible, so the view model should own it.

Disposing the container is not sufficient alone, because `Observable.interval` ticks on a computation thread by default. A tick may already be past its checks when the main thread disposes the run, and it would then post its state after the display is reset. The circle would reappear and stay there, since no later tick would correct it. So posting has to be atomic with the check that the run is still alive, and that is what the small `postIfActive` extension does under `examiningLock`. The reset takes the same lock, so a tick's post either comes before the reset or is dropped.

Moving the ticks to the main thread with `observeOn` would also remove that race. I prefer not to do that here, because it would change the thread on which `complete` runs and put several hundred ticks through the main looper. Keeping the schedulers as they are leaves existing callers with the threading they have today.

The reset uses `postValue` rather than `setValue` for a specific reason. If a tick has posted but the main thread has not delivered it yet, a direct `setValue` would be overwritten moments later by that pending value. A `postValue` replaces the pending value, so the initial state is what observers end up with. It also means the reset is safe to call from any thread, including from inside `complete`.

The same delay affects a restart. When a new run begins straight after the reset is posted, the first tick may still read the old value, so copying from `value` could bring back `scale` 0 and replace the pending reset. For that reason `drawProgress` starts from a new `ExaminingUiState.ProgressUiState()` and applies its four fields to that. In the example above, the second run then posts radius 150 with the default scale, exactly what a first run posts. I do not need to hard-code a scale of 1, and the other two states can keep copying because their posts already pass the step, the size, the scores and the visible flag explicitly.

Stage transitions need a little thought. If a run is dropped just as one stage completes, the next stage may still be started. It then registers its interval in a container that is already disposed, which disposes the interval immediately, and any first tick that slips through is refused by `postIfActive`. `drawScores` might still refresh `examinationData` from the repository in that window, which is harmless because it only picks up the latest record.

The final callback gets the same treatment: `complete` is called under the lock and only if the run is not disposed. Once a reset has returned on another thread, the callback therefore cannot start any more. The cost is that caller code runs while the lock is held, so a callback that blocks waiting for the main thread could stall against a reset there. I accept that, since a completion callback of this kind probably just switches a page, and the lock is reentrant, so calling `examiningTask` again from within it works.

`resetExamining` returns early when no run is remembered, so the very first `examiningTask` posts nothing extra to observers. A finished run stays remembered, and that is deliberate: the next start must clear its scores, and a screen that abandons a finished examination gets the initial display too. The reset leaves `pageSwitch` and `examinationData` alone, because which page is showing belongs to the screens and the loaded record is not display state.

Overriding `onCleared` covers the case where no screen asks for anything. It disposes the current run and then calls the super implementation, without resetting the display, since the view model is finished by then. `AbstractProductViewModel` must be a `ViewModel` for the delegates to accept it, so the hook is there to override. No existing screen has to change to gain this or the restart behaviour, although a screen that wants to abandon a run midway has to call the new function.

Tests should replace the computation scheduler with a `TestScheduler` and make the LiveData executor immediate. One test starts a run, advances a little, resets, advances well beyond all three stages, and checks that all three states equal their defaults and that `complete` was never called. Another starts a run twice and checks that only the second callback fires, and fires once. A third sets `progressUiState` to scale 0, starts a run, and checks that the first posted state has the default scale. The last clears the view model mid-run and checks that `complete` stays silent.

@@ -2,9 +2,10 @@
  * Runs a three-stage examination animation and wraps the router calls for examination data, Wi-Fi
  * optimization and the firewall. examiningTask chains drawProgress, drawProgressScale and
  * drawScores, so each stage starts only from the previous stage's completion callback. Each stage
- * uses its own Rx interval, which disposes itself once its counter passes its limit. Every tick
- * posts a copy of the current UI state into the LiveData fields, and the score stage reads the
- * examination record that getRouterExamination posted to the repository.
+ * uses its own Rx interval, which disposes itself once its counter passes its limit. Only one run
+ * is live at a time: a new start, resetExamining or clearing the view model drops the earlier one.
+ * Every tick of the live run posts an updated UI state into the LiveData fields, and the score stage
+ * reads the examination record that getRouterExamination posted to the repository.
  */
 package realtek.smart.welmerex.com.device.product.xr2142t.viewmodel
 
@@ -40,6 +41,18 @@
     val progressUiState = MutableLiveData(ExaminingUiState.ProgressUiState())
     val examinationItemUiState = MutableLiveData(ExaminingUiState.ExaminationItemUiState())
 
+    /**
+     * Guards examiningDisposable and makes "still live, so post" one step, because the stages tick
+     * on a background thread while a reset usually comes from the main thread.
+     */
+    private val examiningLock = Any()
+
+    /**
+     * Holds the stage intervals of the latest run; kept after the run finishes, so that the next
+     * start knows there is a display to clear.
+     */
+    private var examiningDisposable: CompositeDisposable? = null
+
     fun isBridgeWanLinkMode() = ProductServiceManager.getService().getWanLinkMode().equals(ProductNetworkWorkMode.BRIDGE.mode)
 
     fun isRelayWanLinkMode() = ProductServiceManager.getService().getWanLinkMode().equals(ProductNetworkWorkMode.RELAY.mode)
@@ -47,18 +60,49 @@
     /**
      * complete fires only after all three stages finish; the scale stage edits the same
      * progressUiState that drawProgress left at its last radius and colour.
+     * An earlier run is dropped first, and its complete is never called if it had not finished.
+     * complete runs with examiningLock held, so it must not block on the main thread.
      */
     fun examiningTask(minRadius: Float, maxProgress: Int, animDisplaySize: Pair<Int, Int>, complete: () -> Unit) {
-        drawProgress(minRadius, maxProgress, animDisplaySize) {
-            drawProgressScale {
-                drawScores {
-                    complete()
+        val c = CompositeDisposable()
+        synchronized(examiningLock) {
+            resetExamining()
+            examiningDisposable = c
+        }
+        drawProgress(c, minRadius, maxProgress, animDisplaySize) {
+            drawProgressScale(c) {
+                drawScores(c) {
+                    synchronized(examiningLock) {
+                        if (!c.isDisposed) {
+                            complete()
+                        }
+                    }
                 }
             }
         }
     }
 
-    private fun drawProgress(minRadius: Float, maxProgress: Int, animDisplaySize: Pair<Int, Int>, complete: () -> Unit) {
+    /**
+     * Abandons the latest run, whether running or finished, and returns the three examination UI
+     * states to their initial values. Does nothing when there is no run; pageSwitch and
+     * examinationData are left alone.
+     */
+    fun resetExamining() {
+        synchronized(examiningLock) {
+            val c = examiningDisposable ?: return
+            c.dispose()
+            examiningDisposable = null
+            // postValue also replaces a tick's value that is still waiting for the main thread
+            progressUiState.postValue(ExaminingUiState.ProgressUiState())
+            examinationItemUiState.postValue(ExaminingUiState.ExaminationItemUiState())
+            scoresUiState.postValue(ExaminingUiState.ScoresUiState())
+        }
+    }
+
+    private fun drawProgress(
+        c: CompositeDisposable,
+        minRadius: Float, maxProgress: Int, animDisplaySize: Pair<Int, Int>, complete: () -> Unit
+    ) {
         val width = animDisplaySize.first
         val heigh = animDisplaySize.second
         val argbEvaluator = ArgbEvaluator()
@@ -93,17 +137,20 @@
                 val size = ((maxRadius - radiusUnit * (currentProgress / 3)) / 2).toInt()
                 Log.d("City_Debug", "drawProgress size is $size")
                 // 绘制背景渐变色
-                progressUiState.postValue(progressUiState.value!!.copy(radius = size,
+                // Starts from a new state, so the scale an earlier run left at 0 is not carried over.
+                progressUiState.postIfActive(c, ExaminingUiState.ProgressUiState().copy(radius = size,
                     progress = (currentProgress / 3).toString(), backgroundColor = currentColor, visible = true))
                 // 绘制进度条
-                examinationItemUiState.postValue(examinationItemUiState.value!!.copy((currentProgress / 3), width to heigh, true))
+                examinationItemUiState.postIfActive(c,
+                    examinationItemUiState.value!!.copy((currentProgress / 3), width to heigh, true))
                 currentProgress++
             }, {
                 progressDisposable?.dispose()
             })
-    }
-
-    private fun drawProgressScale( complete: () -> Unit) {
+        progressDisposable?.addTo(c)
+    }
+
+    private fun drawProgressScale(c: CompositeDisposable, complete: () -> Unit) {
         var currentProgress = 0
         // 10 ms per tick, so the 101 posting ticks take about one second while scale drops from 1
         // to 0 in steps of 0.01.
@@ -125,14 +172,15 @@
                     scale = 1f
                 }
 
-                progressUiState.postValue(progressUiState.value!!.copy(scale = scale))
+                progressUiState.postIfActive(c, progressUiState.value!!.copy(scale = scale))
                 currentProgress++
             }, {
                 progressDisposable?.dispose()
             })
-    }
-
-    private fun drawScores(complete: () -> Unit) {
+        progressDisposable?.addTo(c)
+    }
+
+    private fun drawScores(c: CompositeDisposable, complete: () -> Unit) {
         // Runs first so the scores come from the latest examination record held by the repository.
         configExamination()
         val scores = DeviceHelper.getRouterExaminationScores(examinationData)
@@ -159,11 +207,24 @@
                     1.2f - (currentProgress - 120) / 100f
 
                 }
-                scoresUiState.postValue(scoresUiState.value!!.copy(scale, scores, true))
+                scoresUiState.postIfActive(c, scoresUiState.value!!.copy(scale, scores, true))
                 currentProgress++
             }, {
                 progressDisposable?.dispose()
             })
+        progressDisposable?.addTo(c)
+    }
+
+    /**
+     * Posts state only while the run that owns c is live, so a tick already under way when the run
+     * is dropped cannot overwrite the reset display.
+     */
+    private fun <T> MutableLiveData<T>.postIfActive(c: CompositeDisposable, state: T) {
+        synchronized(examiningLock) {
+            if (!c.isDisposed) {
+                postValue(state)
+            }
+        }
     }
 
     private fun configExamination() {
@@ -242,6 +303,14 @@
             .addTo(c)
     }
 
+    override fun onCleared() {
+        // Stops a run that is still going, so its complete does not reach a screen that is gone.
+        synchronized(examiningLock) {
+            examiningDisposable?.dispose()
+        }
+        super.onCleared()
+    }
+
     /**
      * Defaults sent by optimizeWifi, and the fallback channel returned by getWifiChannel.
      */
